The growth filter in the structure grow listener spells out whitelist and blacklist handling as two mirrored nested branches. Each branch repeats the same check and the same cancel call, and every option lookup rebuilds the full config key by hand. That makes the one real rule, when a species gets blocked, hard to see. Please simplify it so the rule reads in one place. The config keys, the cancel decisions and the recorded and logged messages must stay exactly as they are today.

Today the listener builds each config key by hand as identity plus a suffix: ".cancelled", ".filter.enable", ".filter.whitelist" (twice), ".record" and ".log". All of them go through OmniTrack.events.getBoolean. The filter then asks whether the species name is in the list. In the listed branch it cancels when whitelist is false. In the unlisted branch it cancels when whitelist is true. The two branches are mirror images, and each reads the whitelist flag again. Both paths come down to one rule: cancel when "listed" differs from "whitelist". The code hides this behind three nested ifs.

I want the rule written once. I will read the species membership into a boolean listed and the mode into a boolean whitelist, then write `if (listed != whitelist) e.setCancelled(true);`. I keep the one-way setCancelled(true) and do not turn it into e.setCancelled(listed != whitelist). The comment above the forced-cancel check promises that the filter only ever sets cancelled, so growth cancelled by another plugin must stay cancelled. An assignment would quietly clear that state when the species passes.

For the repeated key building I will add a small private helper, option(String key). It returns OmniTrack.events.getBoolean(identity + "." + key). The five boolean lookups call it as option("cancelled"), option("filter.enable"), option("filter.whitelist"), option("record") and option("log"). Each resolves to exactly the same string as before, for example "StructureGrowEvent.filter.whitelist", so no stored setting changes meaning. The string-list lookup stays as it is because it reads a list, not a boolean. A matching list helper for a single call would add more than it removes. The helper is private and the public handler method keeps its name and signature.

Reading the whitelist flag once instead of in whichever branch runs changes nothing observable. A config read has no side effects, and the old code read it in both branches anyway. Now it is read only inside the filter.enable branch, as before, so a forced cancel still skips it. The species name is still taken from e.getSpecies().name() for the membership test. The message format below is left untouched and still reports e.isCancelled() after all filtering.

Take the example the existing comment uses: the list holds JUNGLE and the species is BIRCH. With whitelist true, the old code takes the else branch, sees whitelist true and cancels. The new code has listed false and whitelist true, so they differ and it cancels. With whitelist false, the old else branch does nothing, and the new code has false equal to false and lets growth pass. With a JUNGLE tree and whitelist false, the old listed branch cancels, and the new code has true differing from false and also cancels. The example comment has to be reworded, because it speaks of "the else branch", which will no longer exist. I will restate it in terms of listed and whitelist agreeing or disagreeing.

A test should cover all four combinations of listed and whitelist with filter.enable on and cancelled off. It should also check that an event arriving already cancelled stays cancelled when the species would pass, and that cancelled on still cancels regardless of the filter. Finally it should check that record and log still fire under the same flags with the same message text.

@@ -18,28 +18,30 @@
 public class StructureGrowEvent implements Listener {
     private final String identity = "StructureGrowEvent";
 
+    /**
+     * Reads a boolean option from this event's section of the events config.
+     */
+    private boolean option(String key) {
+        return OmniTrack.events.getBoolean(identity + "." + key);
+    }
+
     @EventHandler
     public void WorldEvent(org.bukkit.event.world.StructureGrowEvent e) {
         val recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
             // A forced cancel skips the filter entirely. The filter only ever sets cancelled, so
             // growth already cancelled elsewhere stays cancelled.
-            if (OmniTrack.events.getBoolean(identity + ".cancelled")) e.setCancelled(true);
-            else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
-                // whitelist mode cancels unlisted species, blacklist mode cancels listed ones
+            if (option("cancelled")) e.setCancelled(true);
+            else if (option("filter.enable")) {
+                // whitelist mode cancels unlisted species, blacklist mode cancels listed ones,
+                // so growth is cancelled exactly when being listed disagrees with the mode
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
+                boolean listed = list.contains(e.getSpecies().name());
+                boolean whitelist = option("filter.whitelist");
                 // Example: the list holds JUNGLE, the species is BIRCH and whitelist is true, so
-                // the else branch runs and growth is cancelled. With whitelist false, the same
-                // BIRCH growth passes.
-                if (list.contains(e.getSpecies().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else {
-                    if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                }
+                // listed is false, which differs from whitelist, and growth is cancelled. With
+                // whitelist false, the two agree and the same BIRCH growth passes.
+                if (listed != whitelist) e.setCancelled(true);
             }
             // The message is built after all filtering, so its cancelled flag reports the final
             // decision.
@@ -47,8 +49,8 @@
             String info = String.format("位于%s世界的%s,%s,%s 有机结构%s试图生长(是否取消:%s)", location.getWorld().getName(),
                     location.getBlockX(), location.getBlockY(), location.getBlockZ(), e.getSpecies().name(),
                     e.isCancelled());
-            if (OmniTrack.events.getBoolean(identity + ".record")) recorder.record(info, e.isCancelled());
-            if (OmniTrack.events.getBoolean(identity + ".log")) recorder.trigger(info);
+            if (option("record")) recorder.record(info, e.isCancelled());
+            if (option("log")) recorder.trigger(info);
         });
     }
 }
